SMS menu matching treats blank keywords as real ones. A menu whose keyword list holds only an empty or whitespace entry matches every message and, sitting first in the list, hides the menus after it. A null entry in the list makes matching fail with an exception. Such a menu also never falls back to its single keyword. Blank or null keywords should count for nothing. A list without a real keyword should behave like an empty list, so the single keyword decides. Menus with real keywords must match exactly as they do today.

findMatchingMenu walks the menus in list order and returns the first one whose keywords all occur in the message body. When a menu has a non-empty keyword list, it loops over the list and breaks at the first entry the message does not contain. It counts a hit when the index reaches keys.size(). Only when the list is null or empty does it try the single keyword, and then only if TextUtils.isEmpty(key) is false.

The weakness is what "contains" means for degenerate keywords. msg.contains("") is always true, and so is msg.contains(" ") for almost any real SMS text. A list such as [""] or [" "] therefore matches every message, and the menu that carries it takes over every lookup. The list is also non-empty, so the single keyword of that menu is never consulted, even though it may be the only meaningful text the menu has. A null entry in the list goes straight into msg.contains(null), which throws. The result is probably an exception in the network success path, since that path calls findMatchingMenu on the item it received.

Here is an example. Menu A has keywords [""] and keyword "balance". Menu B has keywords ["card"]. The message is "card blocked". Today the loop over A finds that "" is contained, so i reaches 1 == keys.size() and A is returned. The message never mentions balance. With the fix, A's list has no usable keyword, so the single keyword "balance" decides. It is not in the message, so A is skipped and B matches on "card". Take a second menu with keywords ["", "card"] and the message "card balance low". It matches today, and it still matches, because the blank entry is ignored and "card" is present.

I want one rule for blankness that covers null, empty and whitespace-only strings. I use TextUtils.isEmpty on the trimmed value, so the platform helper the file already relies on stays in use. The single-keyword branch gets the same rule, so a keyword of " " no longer matches everything either. Non-blank keywords are still tested with msg.contains on the untrimmed value, so real keywords behave exactly as before, including any deliberate leading or trailing spaces.

The fallback decision needs to know whether the list has any usable keyword. It does not need to know whether the match succeeded. A list with real keywords that fail to match must still not fall back to the single keyword, which keeps today's behaviour for well-formed menus. So I use three small static helpers. One tells whether the list has a non-blank entry. The other checks that every non-blank entry occurs. A third decides blankness. I prefer this to patching the index loop in place, because skipping entries inside that loop would still let i reach keys.size() for a list of only blank entries, so that loop alone could not tell the fallback branch whether the list had any usable keyword.

I could instead strip blank entries when the item is parsed. That happens in the network model, not in this class, and the keyword list is also sent back to the service unchanged by asyncGetSmsMenuFromNet as the menu keywords. Cleaning it at matching time leaves that request and any stored data exactly as they are.

Some things stay as they are. The signature of findMatchingMenu, its first-match-in-order rule, and the early null return for an empty message all stay. The code that follows it is untouched. The class header and the comment above the matching loop describe keywords generally, so I adjust them to say that blank keywords never count. I also rewrite the comment beside the fallback branch, which claimed the single keyword is used only for a null or empty list.

A test should pin down several cases. A list of only blank or whitespace entries must not match on its own. Such a list must fall back to a non-blank single keyword. A null entry in the list must be skipped rather than thrown on. A mixed list like ["", "card"] must behave like ["card"]. A menu whose list has real keywords that miss must not match through its single keyword. A menu with neither a usable list nor a usable keyword must never match.

@@ -4,8 +4,8 @@
  * PendingRequestCache. run stops at the first level that invokeCallbackIfNeeded accepts: a valid
  * item, or a number the cache marks as already queried. A database result is cached only when it
  * needs no further checking. onFail is sent only when the database has nothing and the network is
- * not allowed. The class also picks the SMS menu whose keywords the message contains and asks the
- * service for that menu.
+ * not allowed. The class also picks the SMS menu whose non-blank keywords the message contains and
+ * asks the service for that menu.
  */
 package com.valvario;
 
@@ -240,7 +240,7 @@
         NumItem.Menu menu = null;
         List<NumItem.Menu> menus = item.getMenus();
         // Returns the first matching menu in list order, or null when there are no menus, no
-        // message or no match.
+        // message or no match. Blank keywords never count towards a match.
         if (menus != null && menus.size() > 0)
         {
             String msg = request.getMsgBody();
@@ -255,28 +255,17 @@
                 String key = eachMenu.getKeyword();
 
                 boolean hitKeys = false;
-                // Every keyword in the list must occur; e.g. balance and card match 'card balance
-                // low' but not 'card low'. i reaches keys.size() only if none is missing.
-                if (keys != null && keys.size() > 0)
+                // Every non-blank keyword in the list must occur; e.g. balance and card match
+                // 'card balance low' but not 'card low'. Blank or null entries are skipped, since
+                // every message would contain them.
+                if (hasUsableKeyword(keys))
                 {
-                    int i = 0;
-                    for (; i < keys.size(); ++i)
-                    {
-                        if (!msg.contains(keys.get(i)))
-                        {
-                            break;
-                        }
-                    }
-
-                    if (i >= keys.size())
-                    {
-                        hitKeys = true;
-                    }
+                    hitKeys = containsAllKeywords(msg, keys);
                 }
-                else if (!TextUtils.isEmpty(key))
+                else if (!isBlankKeyword(key))
                 {
-                    // Used only when the list is null or empty; a menu with neither a list nor a
-                    // keyword never matches.
+                    // Used only when the list has no non-blank keyword; a menu with neither a
+                    // usable list nor a usable keyword never matches.
                     hitKeys = msg.contains(key);
                 }
 
@@ -288,6 +277,41 @@
             }
         }
         return menu;
+    }
+
+    /** Whether a keyword is null, empty or only whitespace. */
+    private static boolean isBlankKeyword(String keyword)
+    {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /** Whether the keyword list holds at least one non-blank keyword. */
+    private static boolean hasUsableKeyword(List<String> keys)
+    {
+        if (keys != null)
+        {
+            for (String eachKey : keys)
+            {
+                if (!isBlankKeyword(eachKey))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the message contains every non-blank keyword of the list. */
+    private static boolean containsAllKeywords(String msg, List<String> keys)
+    {
+        for (String eachKey : keys)
+        {
+            if (!isBlankKeyword(eachKey) && !msg.contains(eachKey))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
